When the needle screen is interrupted partway through its sequence, for example by a phone call, the screen being turned off, or the device being rotated, the sequence is thrown away. On return the needle sits still and the user has to tap again and wait the full length once more. The sequence should instead carry on from where it stopped and open the analysis screen after only the time that was left. This should also hold when the system recreates the activity. A sequence that never started must still wait for a tap.

Today a tap in needleButtonPressed sets animationStarted, may vibrate, starts mNeedleAnimation and starts mSimpleTimer with ANIMATION_DURATION, which is 1400 ms. When the timer fires, simpleTimerTick stops the animation, starts AnalyzeActivity and finishes. onPause switches off the vibration, cancels the timer and stops the animation. onResume then sets animationStarted back to false, and its comment says this is on purpose: a sequence that a pause interrupted has to start over with a new tap. Any progress is lost, and there is no onSaveInstanceState, so a recreation after rotation starts from nothing as well.

The weak spot is that onPause does not know how far the sequence had got. The timer exposes only startTimer and cancelTimer, so the activity has to keep its own clock. I plan to record SystemClock.elapsedRealtime() and the requested length each time the timer starts. When the activity pauses mid-sequence, the time still left is the length minus the elapsed time. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

I keep the pieces small. A private startSequence(duration) starts the animation, stores the start time and length, and starts the timer. The tap path and the resume path both use it, so the two cannot drift apart. A private remainingSequenceTime() returns the time left, clamped to at least 1 ms. The clamp matters. If the pause lands after the 1400 ms have passed but before the tick is delivered, a plain subtraction gives zero or less, and resume would treat the sequence as never started. The user would then have to tap again, which is the behaviour this change is meant to remove. With the clamp, a sequence that has started always completes.

onPause stores that remainder in a new mRemainingTime field and then clears animationStarted. Clearing the flag there, and not only in onResume, is what lets onSaveInstanceState tell its two possible orders apart. On older releases onSaveInstanceState runs before onPause, while the timer is still live, so it has to compute the remainder from the clock. On newer releases it runs after onPause, when the flag is already false and mRemainingTime holds the frozen value. If it computed from the clock after the pause, time spent in the background would count against the sequence, and that would be wrong. onCreate reads the value back from the saved bundle after initActivity, so a recreated activity starts with the same remainder.

onResume checks mRemainingTime. If it is positive, onResume sets animationStarted, calls startSequence with the remainder and then zeroes the field. If not, it clears the flag exactly as before. Setting the flag stops a tap during the resumed run from starting a second timer on top of it. Zeroing the field means a later pause records a fresh value rather than replaying an old one. I deliberately do not vibrate again on resume. The 200 ms buzz is feedback for the tap, and a buzz after returning from a call would feel random. The mVibrationOn check therefore stays only in the tap path.

simpleTimerTick also has to change. It calls finish, but onPause still runs afterwards with animationStarted true, which would write a useless remainder of about 1 ms. Clearing the flag in the tick before startActivity means nothing is recorded for a sequence that has already completed. Nothing would break without this because the activity is finishing, but it keeps the state honest.

Here are the values under the present and new code. Take a tap followed by a pause at 500 ms. Today the timer is cancelled, onResume clears the flag, nothing happens until another tap, and that tap waits a full 1400 ms. With the change, onPause stores 1400 − 500 = 900, and onResume starts a 900 ms timer, so AnalyzeActivity opens 900 ms after the return with no tap. Now take a pause at 1402 ms, before the tick arrives. max(1, 1400 − 1402) gives 1, so the timer fires almost at once after resume. A rotation at 300 ms saves 1100 in the bundle, and the new instance runs 1100 ms.

One known rough edge is the animation itself. On restart, AnimationDrawable probably plays from its first frame, so after a resume the frames are out of step with the shorter timer and may be cut off before the last frame. I accept that for now. Showing the needle moving for the time that is left matters more than matching frames. I also need to check that starting the drawable from onResume right after a recreation actually animates, since a frame animation started before its view is attached is a known trouble spot. If it does not, the start could be posted to the button.

The file header and the onResume comment both describe the old throw-away behaviour, so I rewrite them to say that the remainder is kept and continued, including across recreation. The vibrate, cancel and stop calls in onPause stay as they are. The flow MenuActivity uses to open this screen is unchanged. The ANIMATION_DURATION constant and the public method names stay the same, so the layout's onClick binding to needleButtonPressed keeps working.

A test, alongside the existing SettingsTest walk through this screen, should tap, pause partway, resume without tapping, and assert that AnalyzeActivity follows after roughly the remaining time. A second case should recreate the activity mid-sequence and check the same thing. A third should pause and resume without any tap and confirm that nothing happens, which pins down that an idle screen still waits for the user.

@@ -1,8 +1,10 @@
 /*
  * Waits for a tap on the needle button, then vibrates and plays the needle frame animation. After
  * ANIMATION_DURATION milliseconds it opens AnalyzeActivity and finishes. The animationStarted flag
- * lets only one tap start the sequence. onPause cancels the timer, vibration and animation, and
- * onResume clears the flag so the user can tap again.
+ * lets only one tap start the sequence. onPause cancels the timer, vibration and animation but
+ * remembers how much of the sequence was left; onResume restarts the animation and a timer for
+ * that remainder, so an interrupted sequence continues without a new tap. The remainder is also
+ * kept in the saved instance state so it survives the activity being recreated.
  */
 package com.elmevel.BloodTestFree;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,15 @@
 
     private boolean animationStarted;
 
+    /** Bundle key for the sequence time left when the activity is recreated. */
+    private static final String STATE_REMAINING_TIME = "needleRemainingTime";
+    /** SystemClock.elapsedRealtime() when the current timer was started. */
+    private long mSequenceStartTime;
+    /** Length in milliseconds of the current timer run. */
+    private int mSequenceLength;
+    /** Milliseconds of an interrupted sequence still to run, or 0 when there is none. */
+    private int mRemainingTime;
+
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,12 +52,22 @@
         setContentView(R.layout.needle_activity);
 
         initActivity();
+
+        if(savedInstanceState != null){
+            mRemainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME, 0);
+        }
     }
 
 
     @Override
 	public void onPause() {
 		super.onPause();
+
+        if(animationStarted){
+            // Remember what is left so onResume can continue the sequence.
+            mRemainingTime = remainingSequenceTime();
+            animationStarted = false;
+        }
 
         if(mVibrationController != null){
             mVibrationController.vibrateOff();
@@ -63,9 +85,24 @@
     public void onResume() {
         super.onResume();
 
-        // Reset here because onPause cancelled any running timer, so a sequence interrupted by a
-        // pause has to start over with a new tap.
-        animationStarted = false;
+        // onPause cancelled any running timer, so a sequence interrupted by a pause is continued
+        // here for the time it had left; otherwise wait for a new tap.
+        if(mRemainingTime > 0){
+            animationStarted = true;
+            startSequence(mRemainingTime);
+            mRemainingTime = 0;
+        } else {
+            animationStarted = false;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older releases this runs before onPause, while the timer is still going.
+        outState.putInt(STATE_REMAINING_TIME, animationStarted ? remainingSequenceTime() : mRemainingTime);
     }
 
 
@@ -79,10 +116,7 @@
                 mVibrationController.vibrateOn(200);
             }
 
-            mNeedleAnimation.start();
-
-            //Set a timer to end the animation
-            mSimpleTimer.startTimer(ANIMATION_DURATION);
+            startSequence(ANIMATION_DURATION);
         }
     }
 
@@ -94,9 +128,33 @@
         // Stops the animation before leaving; timerID is not checked because only one timer exists
         // here.
         mNeedleAnimation.stop();
+        // The sequence is complete, so the coming onPause has nothing to remember.
+        animationStarted = false;
 
         startActivity(new Intent(this, AnalyzeActivity.class));
         finish();
+    }
+
+
+    /**
+     * Starts the needle animation and a timer that fires after duration milliseconds.
+     */
+    private void startSequence(final int duration){
+        mNeedleAnimation.start();
+
+        //Set a timer to end the animation
+        mSequenceLength = duration;
+        mSequenceStartTime = SystemClock.elapsedRealtime();
+        mSimpleTimer.startTimer(duration);
+    }
+
+
+    /**
+     * Milliseconds until the running timer fires, at least 1 so a started sequence is never lost.
+     */
+    private int remainingSequenceTime(){
+        final long elapsed = SystemClock.elapsedRealtime() - mSequenceStartTime;
+        return (int) Math.max(1, mSequenceLength - elapsed);
     }
 
 
